The videos tab tests repeat the same steps by hand in many places. Opening the rename dialog, typing a name and pressing OK is written out three times, in two different styles. "The file is gone from disk and from the media store" is spelled out twice, and so is "the next screen started is X with this video's path". Reading a row's file name through its card view recurs as well. Each repetition is a chance for one copy to drift from the others. The tests should say each of these actions once, so every test reads as the steps it checks, with no check weakened or dropped.

The test class drives the videos page through a handful of small helpers that already exist: openTab, waitLoaded, row and menu. Above those helpers, though, each test still writes several recurring sequences out by hand. The rename flow is the clearest case. renamesAndRefusesEmptyLongInvalidOrTakenName calls menu(1, R.id.rename), takes ShadowDialog.getLatestDialog(), and then calls name.setText followed by dialog.findViewById(R.id.ok_btn).performClick() five times. renameThatCannotMoveTheFileKeepsItsRow repeats the opening, but writes the typing as a cast, ((EditText) dialog.findViewById(R.id.edit_text)).setText("Trip"), followed by the same OK click. renameDialogClosesWhenScreenIsRecreated opens the same dialog a third time.

The same pattern shows up elsewhere. deletesOneAfterConfirm checks a deleted file with assertFalse(files[1].exists()) and assertEquals(0, storeRows(files[1].getPath())). longPressSelectsAndDeletesSelectedLeavingEmptyText does the same pair inside a loop over both files. The first test checks a started screen twice, each time in three lines: getNextStartedActivity, compare the component class name, compare the "edit_video" extra with a file path. textOf(row(n, R.id.card_view), R.id.fileName) appears in two tests, and the first test reads a row's name and duration as two pairs of asserts on a local card view.

None of this is wrong today. It makes the tests longer than their intent, and it lets the copies drift. The two rename tests already type the name in two different ways. If the rename dialog ever gains a step, such as a different confirm button id, every copy has to be found and changed. So the goal is to name each recurring action once and have the tests call it.

I want six small private helpers, placed right after menu(), since they build on row and menu. nameAt(position) returns the file name text of the row at that position, going through row(position, R.id.card_view) exactly as the tests do now. assertRow(position, name, duration) checks both the name and the duration texts. It returns the card view, because the first test goes on to read the resolution and size from the older row's card. assertOpened(screen, video) reads the next started activity and checks its component class name against screen.getName() and its "edit_video" extra against video.getPath(). openRename(position) calls menu(position, R.id.rename) and returns the latest dialog. submitName(dialog, name) types into R.id.edit_text and clicks R.id.ok_btn. assertGone(file) asserts that the file no longer exists and that storeRows for its path is 0.

I considered folding the whole rename, from menu to OK, into a single call that takes a position and a name. That fits the failed-move test, which opens the dialog once and submits once. The refusal test opens once and submits five times on the same dialog, and it reads the prefilled EditText before typing. Keeping opening and submitting as two helpers serves both. The failed-move test becomes submitName(openRename(1), "Trip"), and the refusal test keeps its dialog and its name field for the "Record_a" prefill check.

I also considered making assertOpened take only the class and leaving the path check in the tests. Both call sites check the path right after the class, and the path is the point of those checks: tapping row 0 must hand over the newer file, and row 1's edit button the older one. So both belong in the helper. The parameter is typed Class<?> so it accepts PlayActivity and EditVideoActivity without this file relying on anything about their superclass.

The most important thing is that no check gets weaker. assertGone runs the same two assertions in the same order. For files[1] in the single-delete test, it still checks that the file is gone and that storeRows returns 0 for that path. In the multi-select loop it does this for both files, as before. assertOpened still consumes exactly one started intent per call, so the queue order is unchanged. The play check takes the first intent and the edit check takes the second, and the later share check still finds the chooser as the next intent. assertRow keeps both the "Record_b"/"00:03" checks on row 0 and the "Record_a"/"00:02" checks on row 1. The resolution and size checks continue on the card that assertRow returns.

Take an example with the refusal loop. For the attempt {"a:b", ...}, the current code calls name.setText("a:b") and clicks OK on the dialog. The new code calls submitName(dialog, "a:b"). That looks up R.id.edit_text on the same dialog, which is the same EditText held in the local name, sets "a:b", and clicks the same OK button. The toast assertion right after still expects "The name has characters that are not allowed". Everything observable is identical. The only difference is that the field is found by id on each submit instead of through a held reference. In both cases it is the one view inside the dialog.

A second example is the final row check after the successful rename. Today it reads assertEquals("Trip", textOf(row(1, R.id.card_view), R.id.fileName)). It becomes assertEquals("Trip", nameAt(1)), and nameAt(1) goes through row(1, R.id.card_view), so it runs the same idle, the same fixed 480x1600 measure and layout, and the same findViewHolderForAdapterPosition lookup. The single-delete test's assertEquals("Record_a", nameAt(0)) likewise reads row 0 after the reload.

In renameDialogClosesWhenScreenIsRecreated, openRename(1) replaces menu(1, R.id.rename) and its return value is ignored. The test only needs the dialog on screen before recreate, and dialogShowing(R.id.edit_text) still decides the outcome afterwards.

For edge cases, row() dereferences the view holder without a null check. Any helper built on it, such as nameAt or assertRow, fails the same way a direct call does if the position has no holder. That is the current behaviour and not something to change here. submitName is static because it needs no instance state. openRename, assertRow, nameAt and assertGone stay instance methods: they use row, menu and storeRows, and storeRows comes from the base class, where it may or may not be static, so calling it from an instance method works either way.

The imports need no change. Dialog, EditText, Intent, ShadowDialog, Activity, PlayActivity and EditVideoActivity are all still used, both in the remaining test bodies and in the new helpers. The comments inside the tests stay accurate. The one above the card tap still describes what happens, and the refusal list comment is untouched. Each helper gets a short Javadoc line in the style of the existing helper comments.

What the tests pin down stays as it is: the list order, the row texts, the intents with their paths, the refusal toasts, the files on disk and the store row counts. The difference is that each action is described once. A future test that renames or deletes something can call these helpers instead of copying a third or fourth version of the same lines.

@@ -114,15 +114,49 @@
         idle();
     }
 
+    /** The file name shown on the card of the row at the position. */
+    private String nameAt(int position) {
+        return textOf(row(position, R.id.card_view), R.id.fileName);
+    }
+
+    /** The row at the position shows this name and duration; its card is returned for more checks. */
+    private View assertRow(int position, String name, String duration) {
+        View card = row(position, R.id.card_view);
+        assertEquals(name, textOf(card, R.id.fileName));
+        assertEquals(duration, textOf(card, R.id.time_video));
+        return card;
+    }
+
+    /** The next started activity is the screen, given the video's path in edit_video. */
+    private void assertOpened(Class<?> screen, File video) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(video.getPath(), intent.getStringExtra("edit_video"));
+    }
+
+    /** Opens the rename dialog from the popup menu of the row at the position. */
+    private Dialog openRename(int position) {
+        menu(position, R.id.rename);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the rename dialog and presses its OK button. */
+    private static void submitName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** The file is gone from disk and its media store row is gone too. */
+    private void assertGone(File file) {
+        assertFalse(file.exists());
+        assertEquals(0, storeRows(file.getPath()));
+    }
+
     @Test
     public void listsNewestFirstAndOpensPlayEditShareDetails() throws Exception {
         File[] files = openTab();
-        View newer = row(0, R.id.card_view);
-        assertEquals("Record_b", textOf(newer, R.id.fileName));
-        assertEquals("00:03", textOf(newer, R.id.time_video));
-        View older = row(1, R.id.card_view);
-        assertEquals("Record_a", textOf(older, R.id.fileName));
-        assertEquals("00:02", textOf(older, R.id.time_video));
+        assertRow(0, "Record_b", "00:03");
+        View older = assertRow(1, "Record_a", "00:02");
         // The test video is 320x240, and the row shows it as width x height with no spaces.
         assertEquals("320x240", textOf(older, R.id.resulotion));
         assertEquals("Size: " + Formatter.formatFileSize(app, files[0].length()), textOf(older, R.id.size_content));
@@ -144,14 +178,10 @@
         // Tapping a card opens PlayActivity with the row's path in edit_video; row 0 is the newer
         // file.
         row(0, R.id.card_view).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(files[1].getPath(), play.getStringExtra("edit_video"));
+        assertOpened(PlayActivity.class, files[1]);
 
         row(1, R.id.edit_btn).performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(files[0].getPath(), edit.getStringExtra("edit_video"));
+        assertOpened(EditVideoActivity.class, files[0]);
 
         menu(1, R.id.share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -169,8 +199,7 @@
     @Test
     public void renamesAndRefusesEmptyLongInvalidOrTakenName() throws Exception {
         File[] files = openTab();
-        menu(1, R.id.rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRename(1);
         EditText name = dialog.findViewById(R.id.edit_text);
         assertEquals("Record_a", name.getText().toString());
         // Refused names are: spaces only (empty once trimmed), 37 characters where 35 is the
@@ -180,15 +209,13 @@
                 {"a:b", "The name has characters that are not allowed"},
                 {"Record_b", "A file with this name already exists"}};
         for (String[] attempt : refused) {
-            name.setText(attempt[0]);
-            dialog.findViewById(R.id.ok_btn).performClick();
+            submitName(dialog, attempt[0]);
             assertEquals(attempt[1], textOf(ShadowToast.getLatestToast().getView(), R.id.text_message));
         }
         // After every refusal the original file must still be in place.
         assertTrue(files[0].exists());
 
-        name.setText("Trip");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        submitName(dialog, "Trip");
         waitLoaded();
         // The typed name gets the .mp4 extension kept, so "Trip" becomes Trip.mp4 in the same
         // folder.
@@ -197,7 +224,7 @@
         assertFalse(files[0].exists());
         assertEquals(1, storeRows(renamed.getPath()));
         // The renamed file keeps its older date, so it stays at position 1.
-        assertEquals("Trip", textOf(row(1, R.id.card_view), R.id.fileName));
+        assertEquals("Trip", nameAt(1));
     }
 
     @Test
@@ -206,11 +233,10 @@
         menu(0, R.id.delete);
         confirmLatestDialog();
         waitLoaded();
-        assertFalse(files[1].exists());
-        assertEquals(0, storeRows(files[1].getPath()));
+        assertGone(files[1]);
         // After the reload only the older video remains, now at position 0.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Record_a", textOf(row(0, R.id.card_view), R.id.fileName));
+        assertEquals("Record_a", nameAt(0));
     }
 
     @Test
@@ -226,8 +252,7 @@
         confirmLatestDialog();
         waitLoaded();
         for (File file : files) {
-            assertFalse(file.exists());
-            assertEquals(0, storeRows(file.getPath()));
+            assertGone(file);
         }
         assertEquals(0, list.getAdapter().getItemCount());
         // With the list empty, the empty-list text becomes visible again.
@@ -303,10 +328,7 @@
         File[] files = openTab();
         // A directory already holds the target name Trip.mp4, so moving the file onto it fails.
         new File(files[0].getParent(), "Trip.mp4").mkdir();
-        menu(1, R.id.rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Trip");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        submitName(openRename(1), "Trip");
         idle();
         assertTrue(files[0].exists());
         // The failed move leaves the file, its store row and the rename_fail toast.
@@ -318,7 +340,7 @@
     @Test
     public void renameDialogClosesWhenScreenIsRecreated() throws Exception {
         openTab();
-        menu(1, R.id.rename);
+        openRename(1);
         ((Activity) list.getContext()).recreate();
         idle();
         assertFalse(dialogShowing(R.id.edit_text));
